In the settlement list, a withdrawal row whose application time, amount or status is missing or empty simply skips that TextView. The field shows whatever the layout or a previously recycled row left in it, so a record without an amount can display another record's amount. The screen that owns this list should be able to choose a placeholder text, such as a dash, for absent values. The list should refresh when that choice changes. Screens that never set a placeholder should keep behaving exactly as they do today.

Right now onBindViewHolder handles each of the three entries, "notTiem", "notMoney" and "notTiemType", with the same nested check. If the map value is non-null and its toString() has non-zero length, the text is set. Otherwise nothing happens to the TextView. Inside a RecyclerView that "nothing" matters, because holders are reused. A holder that last showed a row with amount "100.00" keeps that text when it is rebound to a row whose "notMoney" is null or "". The user then sees a withdrawal amount that belongs to another record. The same goes for the time and the status.

The gap is that the adapter has no notion of what to show for an absent value. Only the owning screen knows what fits there: a dash, a localised "unknown", or nothing at all. So I want an option the screen can set on the adapter rather than a hard-coded string. I add a nullable field, mEmptyText, and a public setEmptyText(String) that stores it and calls notifyDataSetChanged(). The visible rows are rebound right away, so setting the placeholder after the first layout pass still takes effect.

Null is the default, and it means "leave the field as it is". That keeps the present behaviour byte for byte for a caller that never calls the setter. The existing constructor call in FinancialSettlementActivity passes the activity, the list and a Click, and it compiles and behaves as before. I considered making an empty string the default so stale text is always cleared. That would quietly change what the current screen shows wherever the layout carries default text. The task asks for an opt-in choice, so I keep the opt-in.

The three duplicated blocks become calls to one private helper, bindText(TextView, Object). It applies the same test as today, a value that is non-null and whose toString() is non-empty, and sets that text. Otherwise, if a placeholder is set, it sets the placeholder. Having one helper means the three fields cannot drift apart in how they treat emptiness, and the placeholder applies uniformly to time, amount and status. I fetch the row map once into a local, item, instead of calling mDatas.get(position) nine times. This is the same map, so nothing observable changes. I keep the Chinese field comments beside each call, and the English note that the status arrives as display text and is shown unchanged. Both remain true.

I rejected a constructor parameter for the placeholder. It would force a second constructor or a change to the existing call, and a setter fits a value the screen may decide later. I also avoided mapping per-field placeholders. The complaint is the same for all three fields, and one text is enough for this list.

Two examples. Take a row with "notTiem" "2019-05-01 10:00", "notMoney" "" and "notTiemType" "审核中", bound into a holder that previously showed amount "100.00". Today the time and status are updated and the amount still reads "100.00". With setEmptyText("--") the amount reads "--" and the other two fields are as before. Now take the same row with no placeholder set. The amount is left untouched, exactly as today. A value that is a non-string object, such as a Double 50.0, still goes through toString() and shows "50.0" in both cases.

Edge cases: a value whose toString() is empty is treated like null, matching the current length check. A placeholder that is itself the empty string is allowed and clears the field, which is a reasonable way for a screen to ask for blank cells. The click listener code is untouched, and so is getItemCount with its null-list guard.

A test should bind a holder with a full row, then rebind it with a row missing "notMoney". It should assert the amount text stays stale without a placeholder and equals the placeholder once setEmptyText is called. It should also check that setting null again stops overwriting the field.

@@ -31,10 +31,22 @@
 
     private Click mClick;
 
+    // Text shown for a missing or empty time, amount or status; null leaves such a field as is.
+    private String mEmptyText;
+
     public NotAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty time, amount or status and refreshes
+     * the list. Passing null leaves such a field as it is when a row is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,31 +63,18 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        if (mDatas.get(position).get("notTiem") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("notTiem").toString().length() != 0) {
-                //申请时间
-                holder.not_tiem.setText(mDatas.get(position).get("notTiem").toString());
-            }
-        }
+        Map<String, Object> item = mDatas.get(position);
 
-        if (mDatas.get(position).get("notMoney") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("notMoney").toString().length() != 0) {
-                //提现余额
-                holder.not_money.setText(mDatas.get(position).get("notMoney").toString());
-            }
-        }
+        //申请时间
+        bindText(holder.not_tiem, item.get("notTiem"));
+
+        //提现余额
+        bindText(holder.not_money, item.get("notMoney"));
 
         // Unlike the coded status in MyActAdapter, this status arrives as display text and is
         // shown unchanged.
-        if (mDatas.get(position).get("notTiemType") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("notTiemType").toString().length() != 0) {
-                //状态
-                holder.not_tiem_type.setText(mDatas.get(position).get("notTiemType").toString());
-            }
-        }
+        //状态
+        bindText(holder.not_tiem_type, item.get("notTiemType"));
 
         // Set again on every bind so that a tap reports the position this holder currently
         // displays.
@@ -91,6 +90,18 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows the value's text when it is present and not empty, otherwise the placeholder if one
+     * is set. Without a placeholder a missing value leaves the TextView as it is.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value != null && value.toString().length() != 0) {
+            view.setText(value.toString());
+        } else if (mEmptyText != null) {
+            view.setText(mEmptyText);
+        }
     }
 
     /**
